When a request for unavailable coupons fails, the dialog always puts up the full reload view, even when the user already has coupons listed and only pulled for a refresh or another page. Nothing in the dialog stops the pull spinner on failure either. Coupons already listed should stay readable after a failure, with a brief message saying what went wrong, and the spinner should end. The user must still be able to try again by pulling, without gaps or duplicates in the list. With no coupons listed, the full reload view and its retry should remain as today.

The dialog has one entry point for errors, showOrHideReloadView. When it is called with true, it makes the LoadStatusView visible and hands it a message and a retry action, and it does so without asking what is already on screen. A failure on the very first request and a failure while fetching a later page therefore look the same, although in the second case the user still has perfectly good coupons in the list.

The second gap sits in the same function. The calls that end the pull gestures, finishRefresh and finishLoadMore, stand at the top of setData, so they run only when a result arrives. The error path touches the load view and nothing else. The activity calls showOrHideReloadView(true, stateData.msg) when a request fails, so a spinner started by a gesture has nobody in this dialog to stop it.

The deciding question is whether there are coupons to protect. setData already asks it for an empty later page, by checking that the adapter's item count, or 0 without an adapter, is greater than 0. I want the error path to use exactly the same test, so I give it a name, hasCoupons, and let both places call it. That keeps the two decisions from drifting apart.

With that test in hand the error path splits. With nothing listed, the reload view appears with the same message and the same retry action as now. With coupons listed, the reload view is set to GONE and the message goes into a short Toast. A Toast suits this because it needs no new layout element, and a short-lived text is enough when the content itself is still there.

I considered deciding by the gesture instead, remembering whether the last pull was a refresh or a load-more. That is the weaker signal. A refresh that fails over a full list deserves the same gentle treatment as a failed later page, and a refresh that fails over an empty list needs the full view. The list's content answers both cases directly, without tracking who asked.

The harder part is what happens on the next pull. Today the retry action always calls firstRefreshUnavaData, so a failure is always followed by a restart from the first page. Once the list stays usable, the user can pull up again, and a plain call to refreshUnavaData would rely on the activity still being at the right page. If the page number moves before the answer arrives, a page could be skipped after a failed load-more. If a refresh resets it and then fails, a page could be appended twice.

The dialog does not own the paging position, so I do not want it to guess. I keep a lastLoadFailed flag, and while it is set, onLoadMore calls firstRefreshUnavaData instead of refreshUnavaData. This is the recovery the retry button already uses, so it asks nothing new of the activity. The price is that a retry after a failed third page starts over from the first page, which is no worse than the present behaviour and cannot leave a hole in the list.

That choice has a consequence for automatic loading, which initListener switches on. If it stayed on after a failure, a user merely flinging to the bottom to read the last coupon could set off the restart and see the list replaced. So automatic loading goes off on a failure and comes back with the next result. In between, only a deliberate pull asks again.

All of this belongs together, so one helper, finishLoading, takes a success value, records the flag, ends both gestures with that value and sets automatic loading. setData calls it with true, and the error path calls it with false. The forms without an argument that setData uses now mean a successful finish in this library, so passing true keeps the result path as it is, while passing false lets the header and footer treat the gesture as failed.

Take a list of 20 coupons where the next page fails and msg is null. Under the present lines the load view becomes visible with the study_center_data_error text, and neither finish call runs. Under the new lines the gesture ends as failed, 20 is greater than 0, so the load view is GONE, the same text appears as a Toast and the coupons stay. The next pull up calls firstRefreshUnavaData, and when its result reaches setData the flag clears and automatic loading is on again.

Now take a first request that fails with the message "timeout" before any result has come. The adapter is still null, so the count falls back to 0, and 0 > 0 is false. The load view is made visible with "timeout" and the retry action calls firstRefreshUnavaData, just as it does now. The only differences are that any spinner is also ended, the flag is set and automatic loading goes off. An empty first page followed by a failure ends up in the same branch, provided the adapter counts no items after being given an empty list.

Hiding the reload view, the call with false, needs care. The activity also calls it that way, probably just before delivering a result or when a request starts. I therefore leave that branch doing only what it does today: it sets the view to GONE and changes neither the flag nor the spinners. Clearing the flag there could reopen the paging question before any result has arrived, so only setData clears it.

A late failure can also arrive after the user has closed the dialog. A Toast is not tied to the dialog's window, so it would pop up over whatever screen is there and talk about a list nobody is looking at. I show it only while isShowing is true. The full reload view needs no such guard, since it lives inside the dialog and a failure before the first show must still be there when the dialog opens.

A test should pin down four things. A failure after a non-empty setData keeps the RecyclerView visible and the load view GONE. A failure with nothing listed still shows the load view. A pull up after a failure asks for the first page, and after the next result it asks for the following page again. The signature of showOrHideReloadView does not change, so the activity's calls compile as they are, and the visible difference for it is the one wanted here. The class comment also needs a sentence on this, because the error entry point now has two outcomes.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. The dialog fetches nothing itself. Refresh gestures and the
  * retry button call firstRefreshUnavaData or refreshUnavaData on the MyCouponActivity held through
  * a WeakReference, and setData and showOrHideReloadView are the entry points for results and
- * errors. Construction runs init, which sets up the window and inflates the layout before anything
- * calls findViewById. The adapter is created on the first setData call and afterwards either
+ * errors. An error that arrives while coupons are listed leaves them in place and shows a short
+ * message. The full reload view appears only when there is nothing to list. Construction runs init,
+ * which sets up the window and inflates the layout before anything calls findViewById. The adapter
+ * is created on the first setData call and afterwards either
  * replaced or appended to.
  */
 package com.melsanor.app.business.login.dialog
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -33,6 +36,14 @@
 class MyCouponUnavaDialog(context: Context, ref:WeakReference<MyCouponActivity>) : Dialog(context) {
 
     private var invalidCouponAdapter: MyInvalidCouponAdapter? = null
+
+    /**
+     * True from a failed request until the next result. The dialog does not know which page the
+     * activity would ask for after a failure, so while this is set a load-more gesture restarts
+     * from the first page, as the retry button does.
+     */
+    private var lastLoadFailed = false
+
     /**
      * Held weakly so the dialog does not keep the activity alive. Once the activity is collected,
      * get() returns null and every callback below does nothing.
@@ -53,27 +64,51 @@
 
     /**
      * 控制是否展示重新加载view
+     *
+     * Passing true reports a failed request. With coupons already listed, they stay visible and
+     * only a short message is shown. Otherwise the full reload view with its retry button appears.
      */
     fun showOrHideReloadView(showReloadView: Boolean, msg: String? = null) {
-        if (showReloadView) {
-            findViewById<LoadStatusView>(R.id.load_view_my_coupon_unava).visibility = View.VISIBLE
-            // Retry restarts from the first page, and a null msg falls back to the generic
-            // data-error string.
-            findViewById<LoadStatusView>(R.id.load_view_my_coupon_unava).showErrorView(
-                message = msg
-                    ?: (context.getString(R.string.study_center_data_error))
-            ) {
-                ref?.get()?.firstRefreshUnavaData()
-            }
-        } else {
+        if (!showReloadView) {
             findViewById<LoadStatusView>(R.id.load_view_my_coupon_unava).visibility = View.GONE
-        }
-    }
+            return
+        }
+        finishLoading(false)
+        // A null msg falls back to the generic data-error string.
+        val message = msg ?: context.getString(R.string.study_center_data_error)
+        if (hasCoupons()) {
+            showErrorMessage(message)
+        } else {
+            showErrorPage(message)
+        }
+    }
+
+    /**
+     * Reports a failure without covering the listed coupons.
+     */
+    private fun showErrorMessage(message: String) {
+        findViewById<LoadStatusView>(R.id.load_view_my_coupon_unava).visibility = View.GONE
+        // A toast outlives the dialog window, so a failure after dismissal stays silent.
+        if (isShowing) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Covers the empty dialog with the error view. Retry restarts from the first page.
+     */
+    private fun showErrorPage(message: String) {
+        findViewById<LoadStatusView>(R.id.load_view_my_coupon_unava).visibility = View.VISIBLE
+        findViewById<LoadStatusView>(R.id.load_view_my_coupon_unava).showErrorView(
+            message = message
+        ) {
+            ref?.get()?.firstRefreshUnavaData()
+        }
+    }
+
     fun setData(entity: MyCouponsListEntity?, isAdd: Boolean, hasMoreData: Boolean) {
-        // Both finish calls run on every result, including an empty or null one, so whichever
-        // spinner the triggering gesture started is stopped.
-        findViewById<SmartRefreshLayout>(R.id.sml_my_coupon_unava_list).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.sml_my_coupon_unava_list).finishLoadMore()
+        // Runs on every result, including an empty or null one.
+        finishLoading(true)
         // With a non-empty page, load-more stays enabled only while hasMoreData is true. On the
         // last page, the item from MyCouponsListBean.toEntity() is appended after the real coupons
         // before they reach the adapter.
@@ -86,11 +121,27 @@
             setInvalidCouponAdapter(entity.list, isAdd)
         } else {
             // An empty later page keeps the coupons already shown.
-            changeViewStatus(isAdd && (invalidCouponAdapter?.itemCount ?: 0) > 0)
+            changeViewStatus(isAdd && hasCoupons())
             // Example: an empty first page (isAdd false) shows the no-data view and clears the
             // adapter. An empty third page (isAdd true) after 20 coupons appends nothing, and the
             // list stays visible. The load-more flags are left as they were.
             setInvalidCouponAdapter(ArrayList(), isAdd)
+        }
+    }
+
+    private fun hasCoupons(): Boolean = (invalidCouponAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Ends the current request. Both finish calls always run, so whichever spinner the triggering
+     * gesture started is stopped. After a failure, automatic loading stays off until the next
+     * result, so that only a deliberate pull restarts the list and not a fling to its end.
+     */
+    private fun finishLoading(success: Boolean) {
+        lastLoadFailed = !success
+        findViewById<SmartRefreshLayout>(R.id.sml_my_coupon_unava_list).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+            setEnableAutoLoadMore(success)
         }
     }
 
@@ -133,13 +184,19 @@
     private fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.sml_my_coupon_unava_list).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ref?.get()?.refreshUnavaData()
+                if (lastLoadFailed) {
+                    ref?.get()?.firstRefreshUnavaData()
+                } else {
+                    ref?.get()?.refreshUnavaData()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 ref?.get()?.firstRefreshUnavaData()
             }
         })
+        // On from the start. finishLoading switches it off after a failure and on again after a
+        // result.
         findViewById<SmartRefreshLayout>(R.id.sml_my_coupon_unava_list).setEnableAutoLoadMore(true)
     }
 
